The callback code in the CRM profile request is harder to follow than it needs to be. The success branch stores the profile, saves it and reports the result, the error branch parses and reports, and all of this sits deep inside an anonymous callback with `outcome` invoked separately in each branch. The failure log also fetches the same request twice to build one string. Please simplify this so that it is obvious every reply is reported exactly once, and only after the profile is saved. Callers must see no difference in results, order, stored data or logged text.

Today `onResponse` does three jobs at once. It decides whether the reply is a success, it performs the work for that case, and it reports to the caller. On success it assigns `CRMManager.apiData.profile`, calls `CRMManager.saveData()` and then invokes `outcome`. Otherwise it runs `parseProdigiousError` inside `with(CMSManager)` and invokes `outcome` again with a `Failure`. To confirm that a reply is reported once, and that saving comes first, I have to read both branches to the end, at the deepest nesting level of the function.

The cause is that the work and the reporting are interleaved. Each branch really computes an `Outcome`, but the code never treats it as a value. I can therefore let the `if` be an expression that yields the result and call `outcome(result)` once below it. The two pieces of work move into private functions of the same object, `storeProfile` and `parseFailure`, each returning an `Outcome`. `onResponse` is then only a choice followed by a report, and the rule of one report per reply follows from its shape.

I considered keeping everything inline and only hoisting the call to `outcome`. That would remove the duplicate call, but the comments, the assignment, the save and the parsing would still fill the branches, with `Success` as a bare last expression that is easy to overlook. An early return after the success case would flatten the nesting, yet it would keep two reporting points. `storeProfile` takes the whole nullable response body instead of the profile, because `AscentisGetProfileResponse` is already imported here, while a profile parameter would need its own type spelled out. `parseFailure` takes the whole response because that is the receiver `parseProdigiousError` is called on now.

Two inputs show that the behaviour holds. For a 200 reply whose body has a null `profile`, the present code stores null, saves, and reports `Outcome.Success()`. In the new code `response.isSuccessful` is still true, `storeProfile` stores null through `body?.profile`, saves, returns `Outcome.Success()`, and `outcome` receives it. A 204 reply with no body takes the same path with `body` itself null. For a 401 reply, the present code builds a `Failure` from `errorTitle` and `errorDetail`. The new code builds the same `Failure` in `parseFailure` and leaves the stored profile untouched, as now.

In `onFailure` the log string evaluates `call.request()` twice, and it calls `toString()` on the url inside a template that already converts its values to text. I hold the request in a local and interpolate its `method` and `url` directly. For a GET request the text is still `GET`, a space and the same url, so anything that searches the logs keeps matching. The local is read before `SnapshotManager.logError` is entered, and `message` is computed exactly as before.

Order matters most here. `saveData()` must stay after the assignment, otherwise the old profile would be written, so the comment that says so moves along with those two statements. `outcome` must stay after both, because a caller may read the profile as soon as it is told of the result. Login and sign-up pass a callback that turns any result into a success of their own, so for them it is the callback being invoked that counts, and a missed or repeated call would be noticeable. If saving or parsing throws, `outcome` is still not reached, just as today. The signature of `request` does not change, and both new functions are private.

A test should pin down the contract rather than the new structure. With a stubbed service, a successful reply should leave the new profile in `CRMManager.apiData`, with the save already done by the time the callback runs, and the callback should run exactly once. A successful reply without a body should clear the profile and still report `Success`. An error status should yield one `Failure` with the parsed title and detail and leave the profile alone. For a transport error, the logged request text is worth checking too, since its construction is the one expression I rewrite there.

@@ -26,30 +26,23 @@
     fun request(outcome: (Outcome) -> Unit) {
         CMSManager.client.createService(AscentisApi::class.java).getProfile().enqueue(object : Callback<AscentisGetProfileResponse> {
             override fun onResponse(call: Call<AscentisGetProfileResponse>, response: Response<AscentisGetProfileResponse>) {
-                if (response.isSuccessful) {
-                    // A missing body or a missing profile field both store null, clearing the old
-                    // profile, and the call still ends in Success.
-                    CRMManager.apiData.profile = response.body()?.profile
-                    // Saving comes after the assignment so the stored data holds the new profile.
-                    CRMManager.saveData()
-
-                    outcome(Outcome.Success())
-
+                val result = if (response.isSuccessful) {
+                    storeProfile(response.body())
                 } else {
-                    val error = with(CMSManager) { response.parseProdigiousError(apiName) }
-                    outcome(Outcome.Failure(error.errorTitle, error.errorDetail))
-
+                    parseFailure(response)
                 }
+                outcome(result)
             }
 
             override fun onFailure(call: Call<AscentisGetProfileResponse>, t: Throwable) {
                 // Falls back to toString when the throwable has no localized message.
                 val message = t.localizedMessage ?: t.toString()
+                val request = call.request()
                 // Logging runs before outcome, and null access or push tokens are logged as empty
                 // strings.
                 SnapshotManager.logError(
                     apiName,
-                    "${call.request().method} ${call.request().url.toString()}",
+                    "${request.method} ${request.url}",
                     "null",
                     "-",
                     message,
@@ -61,4 +54,19 @@
         })
     }
 
+    // Keeps the profile of a 2xx reply. A missing body or a missing profile field both store null,
+    // clearing the old profile, and the result is still Success.
+    private fun storeProfile(body: AscentisGetProfileResponse?): Outcome {
+        CRMManager.apiData.profile = body?.profile
+        // Saving comes after the assignment so the stored data holds the new profile.
+        CRMManager.saveData()
+        return Outcome.Success()
+    }
+
+    // Turns an error status into the Failure described by the error CMSManager parses.
+    private fun parseFailure(response: Response<AscentisGetProfileResponse>): Outcome {
+        val error = with(CMSManager) { response.parseProdigiousError(apiName) }
+        return Outcome.Failure(error.errorTitle, error.errorDetail)
+    }
+
 }
